Once the explained workbook of a clustering project exists, asking whether expert analysis should be assigned always gives no, and trying to assign it gives null. LLM answers often arrive in batches, so answers that come in after the first assignment, or a later change to the revised workbook, are silently ignored. Callers should be able to opt in to a refresh, which assigns again only if an input has changed, and to see which inputs those are. Inputs that change during an assignment must count too, so the explained workbook should carry the assignment's start time as its modification time. Default calls keep their current results.

Today shouldAssignExpertAnalysis ends with a check on its own output: if explainedXlsxViewPath exists, it returns false. tryAssignExpertAnalysis takes that result and returns null. The existence of the explained workbook is therefore the only thing that says whether the analysis is done, and nothing compares that workbook with the files it was made from.

That is too coarse, because the answer files are found with the glob "*answer*" in promptTaskResultBaseDir, and a single match is enough to pass the check. The first assignment can run when one answer out of many is present. From then on the workbook exists, and every later answer is ignored by the guarded path. The only remedies are to delete the workbook by hand or to call assignExpertAnalysis directly, which does the work whether or not anything is new.

I want an opt-in parameter rather than a new default. A caller that uses tryAssignExpertAnalysis without arguments may rely on null meaning that the project is finished, so a refresh parameter that defaults to false keeps that meaning. In tryAssignExpertAnalysis it goes after write, so a positional write argument still binds as before. DatasetAnalysisAssigner calls project.assignExpertAnalysis() with no arguments, and that signature does not change.

A parameter that simply forces the assignment would be simpler, but it adds little, since assignExpertAnalysis already serves a caller who wants to run it unconditionally. What is missing is the decision whether running it again is worthwhile. So refresh means that the analysis is assigned again if an input has changed, and with no changes the answer stays false.

The inputs to compare follow from the call to loadAndAssignExpertAnalysis, which receives revisedXlsxViewPath and promptTaskResultBaseDir. I therefore compare the revised workbook and the answer files with the explained workbook. I leave the prompt info file out, because it is not passed to that call and a new timestamp on it says nothing about the result. I also avoid using the modification time of the answer directory itself, because any file placed there would change it, including a prompt.

The comparison lives in listInputsToReassign, which returns the paths and not just a Boolean, so a caller can tell the user which answers are waiting. If no explained workbook exists, it returns every input that is present, because none of them has been assigned. shouldAssignExpertAnalysis only needs to know whether the list is empty. The glob moves into listAnswerFiles, so the check for available answers and the comparison cannot drift apart. That function returns an empty list for a missing directory, which also covers the separate notExists check, and the result in that case is still false.

Take a project whose revised workbook dates from 09:50, with one answer from 10:00 and an explained workbook from 10:05. A second answer arrives at 11:00. Under the present lines the workbook exists, so shouldAssignExpertAnalysis returns false and tryAssignExpertAnalysis returns null. Under the new lines a call without arguments does the same. With refresh = true, the files from 09:50 and 10:00 are filtered out, the one from 11:00 remains, and the analysis is assigned again. If that run starts at 11:10, the new workbook is dated 11:10, the list is empty afterwards, and the next refresh returns null.

There is a trap in the timestamp of the output. The inputs are read first and the workbook is written afterwards, so its natural modification time is later than the moment of reading. Suppose a run starts at 11:10:00, an answer lands at 11:10:20 after the answers have been read, and the workbook is finished at 11:10:30. By those times the answer looks older than the workbook, so a refresh would never pick it up, although its content is not included.

I close that gap by taking the time before loadAndAssignExpertAnalysis runs and setting it on the temporary file just before the move. The workbook then says 11:10:00 and the answer from 11:10:20 counts as newer. Setting it before the move means that the final path never shows the later time, provided that the move keeps the modification time, as a rename does. The visible effect is that the workbook's modification time is the start of the assignment and not its end. This applies to every written workbook, because one produced by a plain assignExpertAnalysis call may later be the subject of a refresh.

For equal times I use >= and treat the input as changed. File systems store times with limited precision, so an equal time cannot prove that the input was read. The two possible mistakes are not equally bad: a strict comparison could lose an answer for good, while >= costs at worst a repeated assignment. The next run starts later and gives the workbook a later time, which settles the tie.

Some cases remain outside what timestamps can show. An answer that is deleted leaves no file to compare, so its removal does not trigger a refresh. An answer copied in with an old preserved modification time is not noticed either. For both, assignExpertAnalysis remains the way to run the step regardless. I accept this, because recording the set of assigned files would need a new stored file for a small gain.

If a run writes no workbook, for example with write = false, the old workbook and its time stay as they are. The inputs then still count as changed, and the next refresh tries again. That is right, since nothing on disk reflects them yet, but the documentation of the parameter should mention it. I also have to check that the assigner only reads the revised workbook, as it probably does. If it saved the file on closing, the workbook would look changed after every run.

A refresh must not bypass the checks on the inputs. They stay ahead of the check on the output, so a project with an explained workbook but no answers still gets false even with refresh = true. Two comments also have to change. The one at the top of the file says that the should-methods check only which files exist, and the one inside shouldAssignExpertAnalysis says that each failing check returns false, which is no longer true of the last one.

Tests should create the files in temporary directories and set their modification times explicitly, not wait for the clock. They should pin that an existing workbook gives false by default even with a newer answer, that refresh = true gives true for a newer answer, for a newer revised workbook and for an equal time, and that it gives false when all inputs are older. Another test should check that a written workbook has a modification time no later than the moment the loading began, allowing for the precision of the file system. A last one should cover the missing answer directory, where listAnswerFiles is empty and no exception is thrown.

@@ -4,7 +4,9 @@
  * while the view builder is created once on first use. The intended order is to build views from
  * the prediction directory, build and copy prompts for the LLM, and then merge the answer files
  * into the revised workbook to produce the explained workbook. The should-methods decide whether a
- * step is due by checking only which files exist.
+ * step is due by checking which files exist. Only when a refresh of the expert analysis is
+ * requested are modification times compared as well, to find the inputs that changed after the
+ * explained workbook was produced.
  */
 package ai.torrovo.scent.ml.clustering
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import kotlin.io.path.exists
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isDirectory
@@ -163,17 +166,29 @@
     }
 
     /**
+     * Lists the answer files collected for this project, in no particular order. The list is empty
+     * when the directory that holds them does not exist.
+     */
+    fun listAnswerFiles(): List<Path> {
+        if (promptTaskResultBaseDir.notExists()) {
+            return listOf()
+        }
+
+        return promptTaskResultBaseDir.listDirectoryEntries("*answer*")
+    }
+
+    /**
      * Returns whether the expert analysis can be assigned.
-     * */
-    fun shouldAssignExpertAnalysis(): Boolean {
-        // Each check below guards an input that assignExpertAnalysis reads or the output it would
-        // create, and the first failing check returns false.
-        if (promptTaskResultBaseDir.notExists()) {
-            return false
-        }
-
-        // No answer file exists
-        if (promptTaskResultBaseDir.listDirectoryEntries("*answer*").isEmpty()) {
+     *
+     * @param refresh Whether an analysis that is already assigned may be assigned again. It is due
+     * again only when [listInputsToReassign] finds an input that changed after the assignment.
+     * */
+    fun shouldAssignExpertAnalysis(refresh: Boolean = false): Boolean {
+        // The checks on the inputs come first and return false when one is missing, so a refresh is
+        // never due without them. The check on the output that would be created comes last.
+
+        // No answer file exists, or the directory that holds them is missing
+        if (listAnswerFiles().isEmpty()) {
             return false
         }
 
@@ -183,22 +198,47 @@
             return false
         }
 
-        // The expert analysis is assigned
+        // The expert analysis is assigned, so it is due again only when a refresh is requested and
+        // an input has changed since.
         if (explainedXlsxViewPath.exists()) {
-            return false
+            return refresh && listInputsToReassign().isNotEmpty()
         }
 
         return true
     }
 
     /**
+     * Lists the inputs of the expert analysis that the explained workbook does not reflect yet: the
+     * answer files and the revised workbook, if modified at or after the time of the explained
+     * workbook. All existing inputs are listed when there is no explained workbook.
+     *
+     * Only modification times are compared, so the removal of an answer file is not detected.
+     */
+    fun listInputsToReassign(): List<Path> {
+        val inputs = (listAnswerFiles() + listOf(revisedXlsxViewPath)).filter { it.exists() }
+
+        // Nothing is assigned yet, so every input is still to be used.
+        if (explainedXlsxViewPath.notExists()) {
+            return inputs
+        }
+
+        // An equal time can't prove that the input was read, so it counts as changed. At worst this
+        // repeats an assignment, while the opposite choice could lose an answer.
+        val assignedTime = explainedXlsxViewPath.getLastModifiedTime()
+        return inputs.filter { it.getLastModifiedTime() >= assignedTime }
+    }
+
+    /**
      * Try to assign expert analysis.
-     * If the expert analysis can't be or is already assigned, return null.
+     * If the expert analysis can't be assigned, return null. If it is already assigned, also return
+     * null, unless a refresh is requested and an input has changed since.
      *
      * @param write The result dataset and analysis will be written into the file system.
-     * */
-    fun tryAssignExpertAnalysis(write: Boolean = true): DatasetAndAnalysis? {
-        if (shouldAssignExpertAnalysis()) {
+     * @param refresh Assign the analysis again if an input changed after the last assignment. As
+     * long as no new explained workbook is written, the changed inputs remain due.
+     * */
+    fun tryAssignExpertAnalysis(write: Boolean = true, refresh: Boolean = false): DatasetAndAnalysis? {
+        if (shouldAssignExpertAnalysis(refresh)) {
             return assignExpertAnalysis(write)
         }
 
@@ -211,6 +251,9 @@
      * @param write The result dataset and analysis will be written into the file system.
      * */
     fun assignExpertAnalysis(write: Boolean = true): DatasetAndAnalysis {
+        // Taken before any input is read, so that an input that changes while the assignment is
+        // running still counts as newer than the explained workbook.
+        val startTime = FileTime.fromMillis(System.currentTimeMillis())
         val applier = DatasetAnalysisAssigner()
 
         try {
@@ -231,6 +274,10 @@
                 // truncated explained workbook, and the move then replaces any earlier one.
                 FileOutputStream(tempXLSXOutputFileName.toFile()).use { datasetAndAnalysis.dataset.write(it) }
 
+                // The workbook carries the start time of the assignment, not the time of writing,
+                // because listInputsToReassign compares the inputs with it.
+                Files.setLastModifiedTime(tempXLSXOutputFileName, startTime)
+
                 Files.move(tempXLSXOutputFileName, xlsxOutputFile, StandardCopyOption.REPLACE_EXISTING)
             }
 
